The company search list can show rows from the wrong search. If a reply for an earlier keyword, or for a view that has since been rebuilt, arrives after the user types a new keyword, its rows are appended to the new results and its offset replaces the new one. Load-more can also send the same page again while a reply is still pending. A reply with a code other than 200 leaves the load-more footer spinning with no way to retry. Each reply should only affect the search that sent it, and failed pages should be retryable.

Right now every request, whether it is a first page from loadDataIfReady or a further page from the load-more listener, passes the one shared handler field to companyModel.searchPlayers. The callback on that handler has no way to tell which search a Message belongs to. It parses msg.obj, appends every item to stockList, overwrites nextIndex with the reply's nextIndex, and then calls loadMoreEnd or loadMoreComplete. Whatever reply arrives is applied to whatever list exists at that moment.

That is harmless as long as the keyword never changes while a request is out, but the search screen changes it as the user types. onKeywordChanged clears stockList, sets nextIndex to 0 and sends the first page for the new keyword straight away through loadDataIfReady. It does nothing about a request that is still waiting. Take this case: the first page for "a" is sent, and before it returns the user types "ab". The list is cleared and a request for "ab" is sent. The old reply then arrives with 20 rows and nextIndex 20. Today those 20 rows for "a" are appended to the list that is meant for "ab", and nextIndex becomes 20. When the "ab" reply arrives, its rows are appended after them, and the list holds a mix of both searches. If the replies arrive in the opposite order, nextIndex finally holds the old search's offset, and the next load-more asks for "ab" at an offset that came from "a".

The same thing can happen when the view is rebuilt. onCreateView makes a new stockList and a new adapter. The handler callback reads the fields, so a reply that was sent for the old view lands in the new, empty list, possibly as some middle page with nothing before it.

The fix I want is to tag each request with the search it belongs to. I will keep an int searchGeneration and advance it whenever the results are thrown away, which is in onKeywordChanged and in onCreateView. Each request gets its own small Handler, built by a replyHandlerFor(generation) method, that captures the generation current at the time the request is sent. When its Message arrives, it compares the captured value with searchGeneration. If they differ, it returns true and does nothing else, so the list, nextIndex and the load-more state are left alone. If they match, it hands the Message to the shared handler through dispatchMessage. That runs the existing callback unchanged, because the shared handler was built with a Callback and the Message is a plain one carrying obj. This probably holds for how the search API posts, but I still have to check it.

The code itself suggests another option: compare the keyword, or store the offset and check the reply against it. Neither works well. The reply body shown in the handler carries no keyword, and typing "a", then "ab", then "a" again would make a stale "a" reply look current. A counter is simpler and covers the rebuilt-view case too, where the keyword does not change at all. I also want to keep the public handler field and its callback as they are. Other code may know about the field, and the parsing and load-more logic inside it is correct once it only sees current replies.

Generations stop replies from crossing searches. Within one search there is a second problem: load-more can fire while a reply is still pending, for example while the first page is still loading, and send the same offset twice. Both replies would then be appended and the rows duplicated. I will add a requestPending flag and route both call sites through one sendSearch method. sendSearch returns early when a request is already pending. Otherwise it sets the flag and calls searchPlayers with the same keyword, 1, 20 and nextIndex arguments as today, but with the per-request handler. A reply clears the flag only when it is of the current generation, which is just before it is passed on to the shared handler.

onKeywordChanged and onCreateView also reset requestPending to false after advancing the generation. The pending request belongs to a search that has just been abandoned, and its reply will now be dropped, so it must not block the new search's first page. Without that reset, a keyword typed while a request is in flight would have its first request silently skipped by sendSearch, and the keywordSet flag would already be cleared, so nothing would ever send it.

There is a risk here. If searchPlayers never posts anything on a network failure, requestPending stays true and load-more stops sending until the next keyword or view rebuild. Today the load-more footer in that situation already stays in its loading state, and the adapter probably does not fire load-more again while it is loading, so the user sees no difference. A new keyword clears the flag in either case.

The third gap is in the same callback. A reply whose code is not 200 leaves the list and the load-more state unchanged, and the existing comment says exactly that. A load-more that gets such a reply therefore keeps its footer in the loading state forever. Now that the pending flag is cleared on that reply, it makes sense to also tell the load-more module the page failed. I will add an else branch that calls loadMoreFail, the same call the JSONException path already makes, and correct the comment. With code 500, the list stays as it is and the footer offers a retry. The retry goes through onLoadMore, then sendSearch, with the unchanged nextIndex. I am not adding a check for nextIndex -1 in onLoadMore. loadMoreEnd is already called in that case, which stops further load-more calls.

The keywordSet handling in loadDataIfReady stays the same: the three conditions are checked in the same way, keywordSet is cleared, and then sendSearch is called instead of searchPlayers. The comments on onKeywordChanged and onCreateView need a sentence each about dropping replies. The class header comment currently says each reply arrives "in a Message to the handler". That is no longer quite true, so I will reword it to describe the per-request handler and the one-request-at-a-time rule.

Going back to the example, the new code works like this. Typing "a" sends the first page under generation 2. Typing "ab" moves the generation to 3, clears pending, clears the list and sends the "ab" page under generation 3. The late "a" reply with 20 rows and nextIndex 20 reaches its handler, which sees 2 against 3 and drops it. stockList stays empty until the "ab" reply arrives, and then it holds only "ab" rows with that reply's nextIndex. A second example: load-more fires while the first "ab" page is still pending. sendSearch sees requestPending and sends nothing, and the later first-page reply calls loadMoreComplete or loadMoreEnd as before.

A test should pin down several things. A reply posted to a handler from replyHandlerFor with an older generation leaves stockList, nextIndex and requestPending untouched. A current one appends rows and clears requestPending. Calling onLoadMore twice before any reply results in one searchPlayers call. onKeywordChanged during a pending request still results in a new request for the new keyword. A reply with code other than 200 leaves the list as it is and marks load-more as failed.

@@ -1,10 +1,12 @@
 /*
  * Searches companies by a keyword that the search screen supplies, and shows the paged results in
  * a list with load-more. A request goes out only once the view exists, the page is visible and a
- * new keyword has arrived. Each reply arrives as a JSON string in a Message to the handler. The
- * handler appends the parsed items to stockList, stores the next offset and updates the load-more
- * state. Load-more repeats the search with the stored nextIndex, and tapping a row opens the
- * company screen with that row's id.
+ * new keyword has arrived. Each reply arrives as a JSON string in a Message to a handler built for
+ * that request, which drops the reply if a newer keyword or a rebuilt view has superseded it and
+ * otherwise passes it to the shared handler. The shared handler appends the parsed items to
+ * stockList, stores the next offset and updates the load-more state. Only one request waits for a
+ * reply at a time. Load-more repeats the search with the stored nextIndex, and tapping a row opens
+ * the company screen with that row's id.
  */
 package app.fragment;
 
@@ -61,6 +63,16 @@
      * keyword starts exactly one first-page request.
      */
     public boolean keywordSet = false;
+    /**
+     * Counts searches. It moves on with each new keyword and each rebuilt view, and a reply is
+     * only applied when it was sent under the current count.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True while a request of the current search is waiting for its reply, so that load-more
+     * does not send the same page twice.
+     */
+    public boolean requestPending = false;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -75,7 +87,8 @@
                 // to the catch block, and any items parsed before the failure stay in stockList.
                 JSONObject json = new JSONObject((String) msg.obj);
                 int code = json.getInt("code");
-                // Any other code leaves the list and the load-more state unchanged.
+                // Any other code leaves the list unchanged and marks load-more as failed, so the
+                // page can be retried.
                 if (code == 200) {
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -99,6 +112,8 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             } catch (JSONException e) {
                 // On a parse failure the list is redrawn with whatever was added and load-more is
@@ -114,7 +129,10 @@
     @Override
     public void onKeywordChanged(String newKeyword) {
         // The list and the offset are cleared before the keyword is stored, so the next request
-        // starts at the first page of the new search.
+        // starts at the first page of the new search. Moving the generation on drops any reply
+        // still on its way for the previous keyword, and that request no longer blocks new ones.
+        searchGeneration++;
+        requestPending = false;
         nextIndex = 0;
         stockList.clear();
         adapter.notifyDataSetChanged();
@@ -131,7 +149,38 @@
             return;
         }
         keywordSet = false;
-        companyModel.searchPlayers(keyword, 1, 20, nextIndex, handler);
+        sendSearch();
+    }
+
+    /**
+     * Sends the page at nextIndex for the current keyword. At most one request waits for a reply
+     * at a time, and its reply is tied to the generation it was sent under.
+     */
+    public final void sendSearch() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        companyModel.searchPlayers(keyword, 1, 20, nextIndex, replyHandlerFor(searchGeneration));
+    }
+
+    /**
+     * Builds the handler that receives one reply. A reply from an older generation is dropped
+     * without touching the list, the offset or the load-more state. A current one clears the
+     * pending flag and goes on to the shared handler.
+     */
+    public final Handler replyHandlerFor(final int generation) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != searchGeneration) {
+                    return true;
+                }
+                requestPending = false;
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        });
     }
 
 
@@ -145,7 +194,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept when the view is recreated, but the list, adapter and search
         // API are built anew. Earlier results are therefore not shown again until a new keyword
-        // arrives.
+        // arrives, and replies still on their way for the old view are dropped.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_company, container, false);
         }
@@ -157,6 +206,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         companyModel = new PlayerSearchApi();
+        searchGeneration++;
+        requestPending = false;
         viewCreated = true;
         loadDataIfReady();
         return rootView;
@@ -193,8 +244,9 @@
         @Override
         public void onLoadMore() {
             // Load-more reuses the current keyword and the offset from the last reply. The reply
-            // goes through the same handler and is appended to the list.
-            companyModel.searchPlayers(keyword, 1, 20, nextIndex, handler);
+            // goes through the same handler and is appended to the list. Nothing is sent while
+            // another request of this search is still waiting.
+            sendSearch();
         }
     };
 }
